Each value can only be written to the store on its own, through the write call for its kind. Code that has a set of mixed values to save, such as a string, a number pair and a colour, must spell out every call, because the prepared entries cannot be held together in one collection and written from it.

Let callers gather entries of any kind and write them in one go, in the order given, with a separate result for each. One refused value must not stop the rest. Existing callers and existing stores must keep working unchanged.

The file comment sets out the model: each tryWrite method takes one entry object, which bundles a name with what is to be stored, and returns a Boolean. The ten nested entry classes only carry those arguments. That works well for a single value, but it leaves nothing between one entry and a whole group of them, although a store of named values is an obvious place to save a group.

The cause is in the class headers. StringEntry, Int16Entry, ColorEntry and the others are each declared with no supertype of their own, so the type system sees ten unrelated classes. A caller can put them in one list only by giving up their types, and then has to test each element's class to find the matching write call. Every such caller would repeat the same ten-way choice.

The knowledge of which call fits which entry belongs with the entry, since each class exists for exactly one tryWrite method. So I give the entries a small common interface, StoreEntry, with a single method, writeTo, that passes the entry to its own call and hands back the result. Java's overriding then makes the ten-way choice, and no class tests or casts are needed anywhere.

On top of that sits EntryBatch, which keeps a list of entries and writes them to a given store. Its add method returns the batch so that a group can be built in one expression. Both types are nested next to the entry classes, where someone preparing entries will look for them.

The tempting alternative is a new method on the store interface itself that takes several entries. As an abstract method it would force every implementing class to change, which the task rules out. A default method would avoid that, but it ties the file to a language level that I would have to confirm first, and it gains little. A nested class that works only through the existing write calls leaves the contract for implementers exactly as it is.

Another option is a batch with one add method per kind and no shared interface. That leaves the entry classes alone, but the batch then has to remember a kind beside each entry and switch on it when writing. An eleventh kind would need changes in several spots, and forgetting one would show only at run time. With the interface, a new entry class that implements StoreEntry is accepted straight away, and the compiler insists on its writeTo.

For the result I considered a single Boolean for the whole group. It would hide which value was refused, and the caller would have to start over to find out. It would also mean taking the store's Boolean apart. In this file that is a mutable wrapper, built with new Boolean(false) and updated with setBool, and nothing in the lines I touch reads a primitive from it. An array with one element per entry avoids guessing at that class and tells the caller more.

Take a batch of three: a StringEntry named "Title", an Int32Entry named "Width" with 120 and 100, and a TextEntry named "Note". Today the caller makes three separate calls and keeps three separate results. With the batch, writeTo makes the same three calls in that order and returns an array of length 3, where index 1 is whatever tryWriteInt32 returned for "Width". If that result means refusal, "Note" is still written and its result is at index 2.

A batch to which nothing was added is the other useful example. The list has size 0, so the result array has length 0, the loop body never runs and the store is not called at all. A caller that builds its group conditionally therefore needs no special case for ending up with nothing to write.

Exceptions need a clear statement, because a batch could be mistaken for a transaction. If the store throws on the second of three entries, the exception goes straight to the caller, the first entry has already been handed over and the third never is. I do not catch anything, since turning an exception into a result would hide a failure that a direct call reports. The comment on writeTo says that entries already written stay written, so nobody expects a rollback.

Nulls follow the rule that the file comment already gives: the entry classes check nothing and let null names or values through. Going through a batch changes none of that, because the very same entry object reaches the very same write call. A null entry in the batch is accepted by add and fails when its turn comes, which I find acceptable for an obvious programming mistake.

The batch holds the entries themselves and does not copy them. The fields are public and mutable, so a change made after add but before writeTo is what gets written, just as it would be with a direct call. It also means that one batch can be written to two stores, each receiving the same objects. Copying would need new rules for ten classes, whose constructors already differ in what they adopt and what they update in place, as Int16Entry does with first and second.

Compatibility rests on a few small points. The constructors, the fields and their defaults stay as they are, and each entry class only gains an interface and one method. I avoid the plain name Entry for the interface because a class that implements the store inherits its nested type names, and that one could shadow an imported map entry type. The file comment also has to change, since it says that the entry classes only carry their arguments, which stops being true.

A test should use a recording store that notes which write call it received and with which object. It should write one entry of each of the ten kinds and check that each reaches its own call, because a wrong pairing is the likeliest slip, though the parameter types should make the compiler reject most of them. It should also pin the order of calls, the identity of the returned results, that writing goes on after a refusal, the empty batch, and that an exception on the second entry leaves the first written and the third untouched.

@@ -3,10 +3,14 @@
  * and enums, key and name lookup, and a clear operation. Flags, index, offset, culture and a
  * CreateObjectEventHandler are exposed as settable properties. Each tryWrite method takes one
  * entry object bundling a name with the value or values to store and returns a Boolean. The nested
- * entry classes only carry those arguments; none of them checks its inputs, so null names or
- * values pass through.
+ * entry classes carry those arguments and can hand themselves to the matching tryWrite method;
+ * none of them checks its inputs, so null names or values pass through. EntryBatch collects
+ * entries of any kind and writes them to a store in one call.
  */
 package com.belnevo.pelvorix.desktop.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnevo.pelvorix.desktop.internal.Assemblies.PelvoRix_WinForms_Base;
 import com.belnevo.pelvorix.desktop.internal.Internal.ObjFlags;
@@ -56,7 +60,48 @@
 	Boolean containsName(String name);
 	void clearEntries();
 	
-	static class StringEntry {
+	/**
+	 * Implemented by every entry class of this store, so that entries of different kinds can be
+	 * held and written together.
+	 */
+	static interface StoreEntry {
+		/**
+		 * Passes this entry to the tryWrite method for its kind and returns that method's result
+		 * unchanged.
+		 */
+		Boolean writeTo(FormatStore store);
+	}
+	
+	/**
+	 * Collects entries of any kind and writes them in the order they were added. The entries are
+	 * kept as passed, not copied, so a change made to an entry before writing is written too.
+	 */
+	static class EntryBatch {
+		private final List<StoreEntry> entries = new ArrayList<StoreEntry>();
+		
+		/**
+		 * Returns this batch, so that calls can be chained.
+		 */
+		public EntryBatch add(StoreEntry entry) {
+			entries.add(entry);
+			return this;
+		}
+		
+		/**
+		 * Writes every entry, whatever the results of the earlier ones, and returns one result per
+		 * entry in the order added. An exception from the store is passed on; the entries already
+		 * written by then stay written. The batch keeps its entries and can be written again.
+		 */
+		public Boolean[] writeTo(FormatStore store) {
+			Boolean[] results = new Boolean[entries.size()];
+			for (int i = 0; i < results.length; i++) {
+				results[i] = entries.get(i).writeTo(store);
+			}
+			return results;
+		}
+	}
+	
+	static class StringEntry implements StoreEntry {
 		public String name = (String)null;
 		public Boolean enabled = new Boolean(false);
 		public Boolean cached = new Boolean(false);
@@ -70,9 +115,14 @@
 			enabled = enabled0;
 			cached.setBool(cached0);
 		}
-	}
-	
-	static class Int16Entry {
+		
+		@Override
+		public Boolean writeTo(FormatStore store) {
+			return store.tryWriteString(this);
+		}
+	}
+	
+	static class Int16Entry implements StoreEntry {
 		public String name = (String)null;
 		public Int16 first = new Int16((short)0);
 		public Int16 second = new Int16((short)0);
@@ -86,9 +136,14 @@
 			first = first0;
 			second.unboxShort(second0);
 		}
-	}
-	
-	static class Int32Entry {
+		
+		@Override
+		public Boolean writeTo(FormatStore store) {
+			return store.tryWriteInt16(this);
+		}
+	}
+	
+	static class Int32Entry implements StoreEntry {
 		public String name = (String)null;
 		public Int32 first = new Int32(0);
 		public Int32 second = new Int32(0);
@@ -102,9 +157,14 @@
 			first = first0;
 			second.assign(second0);
 		}
-	}
-	
-	static class DoubleEntry {
+		
+		@Override
+		public Boolean writeTo(FormatStore store) {
+			return store.tryWriteInt32(this);
+		}
+	}
+	
+	static class DoubleEntry implements StoreEntry {
 		public String name = (String)null;
 		public Double first = new Double(0.0);
 		public Double second = new Double(0.0);
@@ -114,9 +174,14 @@
 			first = first0;
 			second.set(second0);
 		}
-	}
-	
-	static class SingleEntry {
+		
+		@Override
+		public Boolean writeTo(FormatStore store) {
+			return store.tryWriteDouble(this);
+		}
+	}
+	
+	static class SingleEntry implements StoreEntry {
 		public String name = (String)null;
 		public Single first = new Single(0.0F);
 		public Single second = new Single(0.0F);
@@ -125,6 +190,11 @@
 			name = name0;
 			first = first0;
 			second.set(second0);
+		}
+		
+		@Override
+		public Boolean writeTo(FormatStore store) {
+			return store.tryWriteSingle(this);
 		}
 	}
 	
@@ -133,7 +203,7 @@
 	 * exactly as passed. Where a field starts with a default object, as in ColorEntry and
 	 * ObjectEntry, the constructor replaces it with the argument.
 	 */
-	static class TextEntry {
+	static class TextEntry implements StoreEntry {
 		public String name = (String)null;
 		public String text = (String)null;
 		
@@ -141,9 +211,14 @@
 			name = name0;
 			text = text0;
 		}
-	}
-	
-	static class ColorEntry {
+		
+		@Override
+		public Boolean writeTo(FormatStore store) {
+			return store.tryWriteText(this);
+		}
+	}
+	
+	static class ColorEntry implements StoreEntry {
 		public String name = (String)null;
 		public Color color = new Color();
 		
@@ -151,9 +226,14 @@
 			name = name0;
 			color = color0;
 		}
-	}
-	
-	static class FontEntry {
+		
+		@Override
+		public Boolean writeTo(FormatStore store) {
+			return store.tryWriteColor(this);
+		}
+	}
+	
+	static class FontEntry implements StoreEntry {
 		public String name = (String)null;
 		public Font font = (Font)null;
 		
@@ -161,15 +241,25 @@
 			name = name0;
 			font = font0;
 		}
-	}
-	
-	static class ImageEntry {
+		
+		@Override
+		public Boolean writeTo(FormatStore store) {
+			return store.tryWriteFont(this);
+		}
+	}
+	
+	static class ImageEntry implements StoreEntry {
 		public String name = (String)null;
 		public Image image = (Image)null;
 		
 		public ImageEntry(String name0, Image image0) {
 			name = name0;
 			image = image0;
+		}
+		
+		@Override
+		public Boolean writeTo(FormatStore store) {
+			return store.tryWriteImage(this);
 		}
 	}
 	
@@ -177,13 +267,18 @@
 	 * The value carried to tryWriteObject is typed Point, and the caller's Point replaces the
 	 * default one.
 	 */
-	static class ObjectEntry {
+	static class ObjectEntry implements StoreEntry {
 		public String name = (String)null;
 		public Point value = new Point();
 		
 		public ObjectEntry(String name0, Point value0) {
 			name = name0;
 			value = value0;
+		}
+		
+		@Override
+		public Boolean writeTo(FormatStore store) {
+			return store.tryWriteObject(this);
 		}
 	}
 
